De-duplicating participants by email and checking whether every event in the cart is free are both written as manual loops over mutable state, so a reader must trace them to see the rule. Make both rules readable at a glance, with unchanged results.

populateUniqueParticipant keeps a HashSet of emails and a separate ArrayList. It adds a participant only when the set accepts the email, then copies the list on return. checkIsAllEventInCartFree starts a flag at true, flips it to false for any item whose biaya is not 0, and returns the flag after visiting the whole cart. Both are correct, but the rule is buried in the bookkeeping, and the second one is phrased as a negation of what its name asks.

The Kotlin standard library already has an operation for each rule. distinctBy keeps the first element for each key in input order, which is exactly what the set and list do together. all states the free-event check directly, as biaya == 0 for every item. I could shorten the flag loop by returning false early, but that would keep the inverted condition. Grouping by email and taking the first of each group would also work, but it builds lists nobody needs.

The null and empty cases need care. For participants with emails a, b, a, null, null, the present loop keeps the first a, the b and the first null, and distinctBy keeps the same three because null is an ordinary key. For biaya values 0 and 50000 the flag ends up false, and all gives false as well. A null cartable or biaya makes the present comparison with 0 unequal, so the result is false; null == 0 is also false, so all agrees. An empty cart gives true both ways.

Both signatures stay as they are, and populateUniqueParticipant still returns a new list rather than the input. The activity passes that list to checkParticipantIsPluralOrSingular and stores the free-event result in isAllEventFree, so neither use needs adapting. The existing KDoc sentences about null emails and empty carts remain true. Tests should pin down the order of kept participants, repeated null emails, a null cartable, a null biaya and the empty cart.

@@ -231,15 +231,7 @@
 	 * only the first participant with a null email stays.
 	 */
 	override fun populateUniqueParticipant(checkoutPariticipant: List<CheckoutParticipant>): List<CheckoutParticipant> {
-		val uniqueList = HashSet<String?>()
-		val eliminateDuplicates = ArrayList<CheckoutParticipant>()
-
-		checkoutPariticipant.forEach {
-			if (uniqueList.add(it.email))
-				eliminateDuplicates.add(it)
-		}
-
-		return eliminateDuplicates.toMutableList()
+		return checkoutPariticipant.distinctBy { it.email }
 	}
 
 	override fun manageDirectAfterSuccessFillParticipantData(body: CheckoutResponse?, allEventFree: Boolean) {
@@ -335,13 +327,7 @@
 	 * false. An empty cart returns true.
 	 */
 	override fun checkIsAllEventInCartFree(cartList: List<CartResponse>): Boolean {
-		var allEventFree = true
-		cartList.forEach {
-			if (it.cartable?.biaya != 0) {
-				allEventFree = false
-			}
-		}
-		return allEventFree
+		return cartList.all { it.cartable?.biaya == 0 }
 	}
 
 }
